The chat screen shows only the newest 100 messages with an author. Anything older cannot be reached, however far the user scrolls up, so a long conversation looks cut off at an arbitrary point. Pulling at the top of the chat should bring in the next older stretch, again and again until the conversation's beginning, without throwing the reader back to the newest messages. Reaching the beginning should be announced once. If an older stretch fails to load, the SDK's reason should be shown, and another pull should try again, including when the opening load failed.

The screen asks for history in one place, loadHistory, which calls getC2CHistoryMessageList with a count of 100 and null as the last message. Null means the request starts from the newest message, so the answer is always the same window: the latest 100. The success callback clears messages, fills it with that window and calls showMessages. Nothing in that flow ever passes a message as the starting point, so everything before the window stays out of reach.

Take a conversation of 250 messages, m250 being the newest. Under the present lines the list ends up holding m250 down to m151, with m151 at index 99, and scrolling up stops there. Calling loadHistory again does not help, since it clears the list and asks for the same 100. The user sees a chat that appears to begin at m151, with no hint that 150 earlier messages exist.

The simplest response would be a larger count, but that only moves the cut and makes every opening of the screen slower, including for people who never scroll. The SDK call already has the parameter I need: the third argument names the message to continue before. The list is newest first, so its last element is exactly that message, and the page that comes back, also newest first, belongs directly behind it. Paging therefore needs no sorting and no separate cursor.

For the 250-message chat, the first pull at the top passes m151 and receives m150 to m51, giving 200 entries. The second passes m51 and receives m50 to m1, giving 250. The third passes m1 and receives nothing, which is how the screen learns that it has reached the beginning. This relies on the SDK leaving the named message out of its answer, which is how I understand that parameter; a repeated message at a page boundary would be the symptom if that were wrong.

I want to treat only an empty page as the end, not a page shorter than 100. A short page is tempting because it saves one request, but a count is an upper bound, and I would rather not assume that the service always fills it when more exists. The price is one extra request for a reader who really goes to the beginning. That same empty answer is the moment to show a short notice, and because further pulls are then ignored, the notice appears only once per loaded history.

The trigger has to suit a reversed list. The layout manager is vertical and reversed, so position 0 is at the bottom and the oldest group is at the top; being unable to scroll in direction -1 means the oldest loaded group is fully in view. I can ask the RecyclerView that directly and do not need to compare adapter positions, which count groups here and not messages.

I prefer to check when scrolling becomes idle instead of on every onScrolled call. Movement callbacks arrive many times per gesture and also after some layouts, so they could request pages nobody asked for. They also stay quiet when the list is already against its edge, which is precisely where a user would pull again after a failure. The idle state follows a drag even if the list could not move, so one pull means one attempt. It also works when the content is too short to fill the screen.

Redrawing needs a split. At present showMessages regroups, calls notifyDataSetChanged and then scrolls to 0. That last step is right after opening the chat or sending something, but after loading older messages it would throw the reader from the top back to the bottom. I will move the regrouping and notification into a private helper, let showMessages call it and then scroll as it does today, and have the older page use the helper alone.

Older messages land at the end of the list, so older groups should take higher adapter positions while the ones on screen keep theirs, and the layout manager can hold its anchor through the full notification. The group at the seam may absorb some of the new messages and grow. In a reversed layout it is anchored at its lower edge, so I expect it to grow upwards. That depends on how groupMessagesByTime draws its boundaries, so the seam still has to be checked on a device with a conversation that crosses it within one time group.

Two pieces of state are enough: whether a request is running and whether the beginning has been reached. The first stops two quick pulls from asking for the same page twice and appending it twice. Both callbacks of both requests must clear it, otherwise one failure would block paging for the rest of the screen's life. That is why the currently empty onError of the opening load gains a line, though it stays silent as it is now.

If the opening load fails, messages is empty and there is no oldest entry to continue from. A pull can then simply run loadHistory again, which is the correct request for an empty list. If the user has meanwhile sent something, the file's header says it goes in at index 0, so the list holds that single message and paging continues before it. Both routes fill a chat that today stays without history until it is reopened. A successful but empty opening load marks the history complete, so pulling in a brand new chat does nothing.

loadHistory is public and promises to reload from scratch, so it may be called while an older page is on its way. If the reload finishes first, appending the late page could leave a hole or a duplicate. The older callback will therefore compare the current last message with the one it asked before, and drop the page if they differ. If the late page arrives first, it is appended and then replaced by the reload, which is harmless. A message sent meanwhile changes only the front, so it does not disturb the comparison.

For a failed older page I will show the SDK's description, because the user has just made a gesture and deserves an answer. Neither that text nor the new notice should pop up after the screen is closed, so the older callbacks check isDestroyed first. The list stays untouched on failure, and the next pull repeats the request with the same oldest message.

Existing use should be unaffected: the conversation list opens the screen through startChat, and a test already reads messages and panelView and expects a blank send to leave one message in place. New tests should pin the 250-message sequence of 100, 200 and 250 entries in unbroken newest-first order, one request for two pulls in quick succession, the single notice at the beginning with no request afterwards, and a failure followed by a successful retry. One more should reload while a page is pending and confirm that the late page is dropped.

@@ -1,6 +1,7 @@
 /*
- * Loads up to 100 past messages with the author once, in onCreate, and keeps them newest-first in
- * messages. Every change to that list goes through showMessages, which rebuilds the grouping and
+ * Loads up to 100 past messages with the author in onCreate, then up to 100 older ones whenever the
+ * user pulls at the top of the chat, and keeps them all newest-first in messages. Every change to
+ * that list ends in redrawMessages, which rebuilds the grouping and
  * redraws. Text sends and gift sends both end in onMessageSent, which places the confirmed message
  * at index 0. SDK results are applied straight to views and fields from their callbacks.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,20 @@
      * Newest first, the order the history arrives in and the order ChatTimeGroupAdapter expects.
      */
     public List<V2TIMMessage> messages = new ArrayList<>();
+
+    /**
+     * The most messages a single history request asks for.
+     */
+    private static final int HISTORY_PAGE_SIZE = 100;
+    /**
+     * True while a history request is running, so that quick pulls do not fetch a page twice.
+     */
+    private boolean loadingHistory;
+    /**
+     * True once the SDK has answered with an empty page: there is nothing older to ask for. A page
+     * that is merely short does not count as the end.
+     */
+    private boolean historyComplete;
 
     /**
      * The author travels as a Serializable extra under "data". NEW_TASK is added when the caller
@@ -77,6 +93,16 @@
         // Reversed, so the newest group (position 0) sits at the bottom above the input.
         binding.panelView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, true));
         binding.panelView.setAdapter(adapter);
+        // Checked when the list comes to rest, not while it moves: one pull asks for one page, and
+        // a pull that cannot move the list still counts, so a failed load can be tried again.
+        binding.panelView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    loadOlderMessages();
+                }
+            }
+        });
 
         binding.sendButton.setOnClickListener(this::onSendClick);
         binding.insButton.setOnClickListener(v -> showGiftDialog());
@@ -87,10 +113,13 @@
         // Asks for up to 100 one-to-one messages with the author's user name as the peer; the null
         // last-message argument starts from the newest. Results replace the list rather than
         // append to it, so calling this again reloads from scratch.
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(author.getUserName(), 100, null,
+        loadingHistory = true;
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(author.getUserName(), HISTORY_PAGE_SIZE, null,
                 new V2TIMValueCallback<List<V2TIMMessage>>() {
                     @Override
                     public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
+                        loadingHistory = false;
+                        historyComplete = v2TIMMessages.isEmpty();
                         messages.clear();
                         messages.addAll(v2TIMMessages);
                         showMessages();
@@ -98,19 +127,72 @@
 
                     @Override
                     public void onError(int code, String desc) {
-
+                        loadingHistory = false;
                     }
                 });
     }
 
     /**
+     * Appends the next page of history behind the oldest loaded message. Does nothing while a
+     * request is running or once the beginning of the chat has been reached.
+     */
+    private void loadOlderMessages() {
+        if (loadingHistory || historyComplete) {
+            return;
+        }
+        // An empty list here means the opening load failed, so the pull repeats that one.
+        if (messages.isEmpty()) {
+            loadHistory();
+            return;
+        }
+        V2TIMMessage oldest = messages.get(messages.size() - 1);
+        loadingHistory = true;
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(author.getUserName(), HISTORY_PAGE_SIZE, oldest,
+                new V2TIMValueCallback<List<V2TIMMessage>>() {
+                    @Override
+                    public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
+                        loadingHistory = false;
+                        // loadHistory may have replaced the list in the meantime; this page then no
+                        // longer belongs behind its last message.
+                        if (isDestroyed() || messages.isEmpty()
+                                || messages.get(messages.size() - 1) != oldest) {
+                            return;
+                        }
+                        if (v2TIMMessages.isEmpty()) {
+                            historyComplete = true;
+                            showToast("没有更早的消息了");
+                            return;
+                        }
+                        messages.addAll(v2TIMMessages);
+                        redrawMessages();
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        loadingHistory = false;
+                        if (!isDestroyed()) {
+                            showToast(desc);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Redraws the chat, then scrolls to 0 to bring the newest group into view.
+     */
+    public final void showMessages() {
+        redrawMessages();
+        binding.panelView.scrollToPosition(0);
+    }
+
+    /**
      * groupMessagesByTime rebuilds the adapter's groups from the whole list, which is why a full
-     * notifyDataSetChanged follows. Scrolling to 0 brings the newest group into view.
-     */
-    public final void showMessages() {
+     * notifyDataSetChanged follows. It does not scroll, so a reader at the top is not sent back to
+     * the newest group when older messages arrive.
+     */
+    private void redrawMessages() {
         adapter.groupMessagesByTime(messages);
         adapter.notifyDataSetChanged();
-        binding.panelView.scrollToPosition(0);
     }
 
     /**
